When a list fetch fails, the screen gives the user little to recover with. Tapping the network error view does nothing. A failed refresh over rows already on screen still leaves the page at 0, so the next load more starts over from the beginning of the list. The pull indicators end the same way for failure and success, and rows fetched by load more stay hidden behind the error view. Make failed fetches recoverable: tapping the error retries, the page matches the rows shown, the indicators report failure, and arriving rows replace the error. The plain empty view keeps ignoring taps.

The base screen already knows when a fetch has failed. The loading field is set when a fetch begins and cleared by onDataLoaded, so if it is still true in onLoadFinished, no data arrived. Today that knowledge is used for one thing only: choosing between showNetworkError and showEmptyView when the adapter has no items. Everything else in onLoadFinished treats a failed fetch exactly like a good one, and that is the common cause of the gaps here.

The first gap is the error view itself. The click listener on emptyLayout has an empty body, there to swallow taps. That is right for a list that really is empty, but the same view also carries the network error, and there a tap is the natural thing to try. Take a first load that fails: loading is true, the item count is 0, showNetworkError hides the RecyclerView, and a tap ends in the empty listener. With the new lines the same tap reaches retryAfterError, which calls onRefresh and so loadData(false, 0).

The second gap is quieter and worse. onRefresh sets page to 0 before the request goes out. Suppose the rows on screen reach page 3 and the user pulls to refresh without a connection. onDataLoaded never runs, the item count is above 0, so the old rows stay visible, but page is now 0. The next load more hands 0 to loadData instead of 3. A subclass probably requests the page after the one it receives, so it would fetch the first rows again and append them under the ones already there.

To close that, I keep a second number, shownPage, written in onDataLoaded right after page is settled. In the example it holds 3 through the failed refresh, onLoadFinished puts it back into page, and load more passes 3. When the refresh succeeds and reports page 1, both fields become 1 and nothing is restored.

I considered saving the old page at the top of onRefresh instead. That breaks when a second refresh starts before the first has ended, because the saved value would then be the 0 that the first one wrote. It would also miss reloads that go through initData, which WeiboActivity and UserGuardActivity call themselves. Recording the page when data arrives has neither problem. Not resetting page at all until success is no option either, since loadData is given that field and a refresh must ask with 0.

The negative page case needs care. onDataLoaded accepts a negative page to mean that paging has ended, and it then leaves this.page alone. I therefore copy this.page after the condition, not the argument. A refresh answered with -1 leaves both fields at 0, and a load more answered with -1 from page 3 leaves both at 3. GiftRankActivity reports page 0 with size 0, which simply stores 0 in both.

The restore applies only when the adapter still has items. If a subclass empties its adapter before it fetches, a failed refresh ends with nothing on screen, and 0 is then the correct page because the list really does start over. The error view appears in that case, just as it does after a failed first load.

For the tap I need to know whether emptyLayout is showing an error or a plain empty list, and the view does not tell me that in any way I want to depend on. A private errorShown flag does. showNetworkError sets it, showEmptyView clears it, and showListState clears it before choosing, so a subclass that overrides showEmptyView without calling super cannot leave a stale error behind. If a subclass replaces showNetworkError entirely, the flag stays false and taps are swallowed as they are now, which is reasonable because that screen has taken over its own error display.

retryAfterError also returns early while loading is true. A pull can already be running while the error is up, and a tap then should not start a second request beside it. Once the retry starts, the flag is cleared and the error view is hidden, so a quick second tap has nothing to hit, and the user sees that the first one was accepted. All of this happens before onRefresh is called, because a subclass may fail at once and call onLoadFinished inside loadData. The error must then be able to come straight back and accept another tap.

The obvious alternative for the retry is to ask SmartRefreshLayout to play its own pull animation and let that trigger the listener. It would look livelier, but it only works while pull-to-refresh is enabled and the layout is idle, and a subclass may well have turned refreshing off. Calling onRefresh directly always reaches loadData, and any override of onRefresh in a subclass still takes effect. One thing has to be checked in the subclasses: a loadData that returns without ever reaching onLoadFinished would leave a blank list after a tap. Such a subclass would already leave the refresh indicator spinning after a pull.

The indicators are the third gap. finishRefresh() and finishLoadMore() end the gesture as successful regardless of what happened. Both have a form that takes a success flag, so I pass the negated failure value. For a good fetch that is true and the ending is what it is now. For a failed one the header or footer can say so, which matters most when old rows stay on screen and nothing else hints that the refresh did not work. How it is worded is up to whichever header and footer the layout uses, so no new text is needed.

The last gap is load more on the error screen. onLoadFinished picks a view only after a refresh, so if a pull from the bottom does bring rows while the error is showing, they land in a RecyclerView that is still hidden. I widen the condition to cover that single case: the error is up and the adapter now has items. A load more that fails there leaves the error in place, and a load more over visible rows leaves those rows alone, as before.

Everything new is private. Many screens extend this class, and a new protected method could clash with one that a subclass already declares. The existing protected methods keep their names and signatures, and the two comments that describe page need a sentence about the failed refresh, because a plain reset to 0 is no longer the whole story.

Tests should pin down the page first: report page 3 with rows in the adapter, refresh, finish without data, and expect the next load more to receive 3; with an empty adapter expect 0. For taps, expect one loadData(false, 0) from the error view, none from the plain empty view and none while a fetch is running. A retry that fails immediately should show the error again and accept another tap. Finally, load more that fills an empty adapter behind the error should make the RecyclerView visible.

@@ -3,7 +3,8 @@
  * view. Subclasses set up the RecyclerView and fetch data in loadData. A fetch runs markLoading,
  * then onDataLoaded on success, then onLoadFinished, which stops the refresh indicator and picks
  * content, empty view or network error. The page field holds the last page the subclass reported,
- * and a refresh resets it to 0.
+ * and a refresh resets it to 0; if that refresh fails while rows are still shown, the page of those
+ * rows is put back. A tap on the network error view fetches again.
  */
 package com.valvivio.video.activity_new.base;
 
@@ -30,9 +31,19 @@
     protected Space statusSpace;
     /**
      * Last page reported through onDataLoaded; the first load and each refresh reset it to 0, and
-     * load more passes it back to loadData unchanged.
+     * load more passes it back to loadData unchanged. A refresh that fails while rows are still
+     * shown sets it back to shownPage.
      */
     protected int page;
+    /**
+     * Page reached by the rows on screen. Unlike page, it is written only when data arrives, so it
+     * survives the reset at the start of a refresh.
+     */
+    private int shownPage;
+    /**
+     * True while the empty view carries the network error, which is when a tap on it fetches again.
+     */
+    private boolean errorShown;
     /**
      * True from markLoading until onDataLoaded or onLoadFinished clears it; if it is still true at
      * onLoadFinished, no data arrived.
@@ -79,11 +90,11 @@
 
         initRecyclerView(recyclerView);
 
-        // swallow clicks on the empty view
+        // A tap retries after a network error; clicks on the plain empty view are swallowed.
         emptyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                retryAfterError();
             }
         });
     }
@@ -99,6 +110,21 @@
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 0;
         loadData(false, page);
+    }
+
+    /**
+     * Starts a refresh from the network error view. Does nothing when no error is shown or when a
+     * fetch is already running.
+     */
+    private void retryAfterError() {
+        if (!errorShown || loading) {
+            return;
+        }
+
+        // Cleared before the fetch, because loadData may fail at once and show the error again.
+        errorShown = false;
+        showRows();
+        onRefresh(refreshLayout);
     }
 
     @Override
@@ -132,6 +158,8 @@
         if (page >= 0) {
             this.page = page;
         }
+        // Copies the field, not the argument, which is negative when paging ends.
+        shownPage = this.page;
 
         if (size > 0 && page >= 0) {
             refreshLayout.setEnableLoadMore(true);
@@ -148,35 +176,67 @@
             return;
         }
 
+        // Still loading here means onDataLoaded never ran, so the fetch failed.
+        boolean failed = loading;
+
         if (!isLoadMore) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(!failed);
         } else {
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishLoadMore(!failed);
+        }
+
+        if (!isLoadMore && failed) {
+            restoreShownPage();
         }
 
         // The empty or error state is chosen only after a refresh; after load more, the rows
-        // already shown stay.
-        if (!isLoadMore) {
-            if (getAdapterItemCount() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.VISIBLE);
-                emptyLayout.hide();
-            } else if (loading) {
-                showNetworkError();
-            } else {
-                showEmptyView();
-            }
+        // already shown stay. The exception is load more bringing rows while the error view is up:
+        // they have to replace it.
+        if (!isLoadMore || (errorShown && getAdapterItemCount() > 0)) {
+            showListState(failed);
         }
 
         loading = false;
     }
 
+    /**
+     * Undoes the page reset of a failed refresh, so that load more continues after the rows still
+     * on screen. With no rows left the list starts over, and page stays at 0.
+     */
+    private void restoreShownPage() {
+        if (getAdapterItemCount() > 0) {
+            page = shownPage;
+        }
+    }
+
+    /**
+     * Picks content, network error or empty view from the adapter and the outcome of the fetch.
+     */
+    private void showListState(boolean failed) {
+        errorShown = false;
+        if (getAdapterItemCount() > 0) {
+            showRows();
+        } else if (failed) {
+            showNetworkError();
+        } else {
+            showEmptyView();
+        }
+    }
+
+    private void showRows() {
+        refreshLayout.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.VISIBLE);
+        emptyLayout.hide();
+    }
+
     protected void showEmptyView() {
+        errorShown = false;
         recyclerView.setVisibility(View.GONE);
         emptyLayout.show(getEmptyImageRes(), getString(getEmptyTitleRes()));
     }
 
     protected void showNetworkError() {
+        errorShown = true;
         recyclerView.setVisibility(View.GONE);
         emptyLayout.show(R.drawable.personal_empty, getString(R.string.Network_error));
     }
